Sound previews in the selection dialog need to behave like previews. Today a sound keeps playing after the dialog closes, loading it holds up the interface, a sound that cannot be played gives its row no signal to leave the playing state, and playback pays no attention to calls or other audio.

A preview should end, with its row back to idle, when the dialog closes or loses window focus, when the sound buttons are switched off, when playback fails, or when other audio takes over. It should not start if the system refuses it audio. Loading must not block the screen, and a finished sound should free its player.

The preview code here consists of playSound, stopSound and one nullable mediaPlayer field. playSound calls MediaPlayer.create, starts whatever comes back and attaches a completion listener. stopSound stops, releases and nulls the player. That covers tapping play and tapping pause, but hardly anything else that can happen to a sound while a dialog is open.

The clearest gap is closing. dismiss goes straight to emptying the search query and never touches the player. If a row whose value is "Beep" is sounding when the user navigates back, mediaPlayer is still set and still started, so the sound runs to its end over the next screen. The only public function here that silences it is resetSelection, which relies on every owner of the dialog remembering to call it. The dialog starts the sound, so the dialog should end it.

The second gap is failure. MediaPlayer.create returns null when the resource cannot be prepared. In that case the let block is skipped, no listener is attached, and clearPlaying is never called. The adapter has probably already marked the row as playing by the time the play callback runs, so the row most likely keeps showing a pause button for a sound that never began. Nothing in playSound tells it otherwise.

The third is that MediaPlayer.create prepares synchronously. The play callback comes from a row tap, so that work lands on the main thread. For a short packaged sound the pause is probably small, but it is a stall with no benefit. Building the player by hand and calling prepareAsync moves the preparation away from the tap, and it also gives me an error callback for resources that open but do not decode.

Going asynchronous changes what stopSound may do. Calling stop on a player that is still preparing is an illegal state and throws, so a user who taps play and closes at once could crash the dialog if I kept that call. release is allowed in every state and silences a running player by itself, so stopSound needs only release. I null the field before releasing, so repeated calls still do nothing.

It also means callbacks can arrive late. Suppose the user taps "Beep" and then another row before the first is ready. The first player is released and a second takes the field. Every listener therefore compares the player it receives with mediaPlayer, and a callback from a replaced player is ignored. Without that comparison, a stale completion could silence the new sound and clear the wrong row.

I want one routine for every ending the user did not ask for through the row itself. endPreview releases the player and then calls clearPlaying, which is what completion already uses to reset the adapter's play state. It returns at once when no player exists, so a dialog that never plays sounds does no extra adapter work when it closes. Several screens use this dialog for plain choices such as companies or durations, so that early return matters. stopSound stays separate, because resetSelection follows it with its own refresh of every row.

Failure needs some care with timing. If setDataSource throws, I am probably still inside the adapter's own click handling, and clearing the row there could be overwritten when the adapter finishes. Posting the cleanup to the list view lets that handling complete first. The posted work goes through the same identity check, so if the user has already started another sound by then, it does nothing. For an unplayable value the present lines leave mediaPlayer null and the row untouched; the new ones release the failed player and call clearPlaying, whether the failure is thrown or arrives through the error listener.

Leaving the app is different from closing the dialog, because dismiss does not run when the user presses Home. A dialog does receive onWindowFocusChanged, though, so I end the preview whenever focus goes away. This is slightly broad: pulling down the notification shade also ends the sound. For a short preview that is acceptable, since the user can tap play again. The alternative is asking each host activity to forward its lifecycle, which brings back the problem of owners having to remember.

Other audio is handled through audio focus. I ask for transient focus that permits ducking, because a preview is brief and music need not pause for it. I ask only once the player is prepared, so a broken sound never lowers anyone's music. If the request is refused, which can happen during a call, the preview ends without starting and the row goes idle. A full or transient loss while playing also ends it. A loss that merely permits ducking is ignored, since the preview may carry on quietly. I do not resume after a transient loss, because a preview restarting by itself after a call would be surprising.

For the request I use the older AudioManager call that takes a listener and a stream. The newer request object needs API 26, and I have not confirmed the lowest version this app supports. The older form works everywhere, at the price of a deprecation warning that I suppress on the two functions concerned. stopSound gives focus back every time, even if it was never granted, which is harmless and keeps the system from holding a listener that refers to a closed dialog. Switching directly between rows gives focus back and asks again, so background music may briefly rise between them; I accept that to keep a single release path.

configureSounds has a smaller hole of the same kind. With canPlay false it only tells the adapter to hide the play control and hands it the play listener. If a sound is running at that point, it carries on with no button left to stop it. Ending the preview there closes that hole, and when nothing is playing the early return makes the call free. Completion changes as well: the finished player used to stay allocated until the next stopSound, and now it is released immediately through endPreview.

What callers use stays compatible. No public function changes its signature, and resetSelection still stops playback and refreshes the rows, so owners that already call it after closing simply find no player left. I considered moving the preview into its own class, but its only collaborators are this adapter and this dialog's own events, so a handful of private functions is easier to follow.

A test should pin down the endings. With "Beep" playing, dismissing must leave mediaPlayer null and the row idle, and so must losing window focus. Dismissing before preparation completes must not throw and must produce no sound afterwards. A value with no matching resource must return its row to idle, and a second row tapped during the first one's preparation must be the only one heard. A refused focus request must leave the player unstarted, and a loss that permits ducking must leave it running.

@@ -4,12 +4,15 @@
  * that value to a sensor index other than `sensorIndex`. Otherwise the adapter's selection is
  * copied into `selectedCheckId` and passed to the integration callback, and the dialog closes.
  * `selectedCheckId` holds the committed id, and `idToText` lets getters check that id against the
- * items passed to setItems. Rows can also play a raw sound resource named after their value, and a
- * QR button forwards clicks to an optional listener.
+ * items passed to setItems. Rows can also preview a raw sound resource named after their value. A
+ * preview loads in the background, holds audio focus while it sounds, and ends when the dialog
+ * closes or loses window focus. A QR button forwards clicks to an optional listener.
  */
 package welratec.trakzee.widget
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,7 +45,24 @@
      * Starts as an empty string, which the getters treat as no selection.
      */
     private var selectedCheckId: String? = ""
+    /**
+     * The player of the current preview, which may still be preparing. It is null when no preview
+     * is active, and callbacks from any other player are ignored.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager =
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Ends the preview when a call or another app takes over the audio. A loss that only asks for
+     * ducking is ignored, since a short preview may carry on quietly.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            endPreview()
+        }
+    }
     private var listener: QrCodeScanListener? = null
     /**
      * Keys are sensor indexes and values are the item values already chosen for them, parsed as
@@ -188,6 +208,10 @@
     }
 
     fun configureSounds(canPlay: Boolean) {
+        if (!canPlay) {
+            // Without the buttons the user could no longer stop a running preview.
+            endPreview()
+        }
         adapter?.setShowPlayPause(canPlay)
 
         adapter?.setPlayPauseListener(object : SingleSelectionAdapter.OnPlayPauseClickListener {
@@ -212,6 +236,8 @@
     }
 
     override fun dismiss() {
+        // A preview belongs to the open dialog, so it must not keep sounding over the next screen.
+        endPreview()
         // Emptying the query also fires the text-change listener, which re-filters to the full
         // list for the next time the dialog opens.
         findViewById<MySearchViewWhite>(ViewIds.searchDataDialog)!!.setQuery("", false)
@@ -226,6 +252,14 @@
         super.onBackPressed()
         selectedCheckId?.let { adapter?.selectItem(it) }
         dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Leaving the app does not dismiss the dialog, but it does take the window focus away.
+        if (!hasFocus) {
+            endPreview()
+        }
     }
 
     fun resetSelection() {
@@ -246,29 +280,84 @@
         dismiss()
     }
 
-    private fun playSound(uri: Uri?) {
-        // MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
-        // plays.
-        mediaPlayer = MediaPlayer.create(appContext, uri)
-        mediaPlayer?.let {
-            it.start()
-            mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mediaPlayer: MediaPlayer) {
-                    // Completion only resets the adapter's play state; the finished player is
-                    // released by the next stopSound.
-                    adapter?.clearPlaying()
-                }
-            })
-        }
-    }
-
+    private fun playSound(uri: Uri) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        player.setOnPreparedListener { startPreview(it) }
+        player.setOnCompletionListener { endPreviewOf(it) }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            endPreviewOf(failedPlayer)
+            // Reporting the error as handled keeps the completion listener from running too.
+            true
+        }
+        try {
+            player.setDataSource(appContext, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The adapter may still be handling the click, so its play state is reset afterwards.
+            findViewById<BaseRecyclerView>(ViewIds.rvData)!!.post { endPreviewOf(player) }
+        }
+    }
+
+    private fun startPreview(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        // Focus is requested only now, so a sound that fails to load never disturbs other audio.
+        if (requestAudioFocus()) {
+            player.start()
+        } else {
+            endPreview()
+        }
+    }
+
+    /**
+     * Ends the preview only if the given player is still the current one, so that a late callback
+     * cannot silence a sound started after it.
+     */
+    private fun endPreviewOf(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            endPreview()
+        }
+    }
+
+    /**
+     * Stops the current preview and returns its row to idle; does nothing when none is active.
+     */
+    private fun endPreview() {
+        if (mediaPlayer == null) {
+            return
+        }
+        stopSound()
+        adapter?.clearPlaying()
+    }
+
+    // The request object that replaces this call exists only from API 26 on.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
     private fun stopSound() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            // Nulling the player makes repeated stop calls do nothing.
-            mediaPlayer = null
-        }
+        val player = mediaPlayer ?: return
+        // Nulling the player makes repeated stop calls do nothing.
+        mediaPlayer = null
+        // release is valid in every state, while stop throws on a player that is still preparing.
+        player.release()
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     private inner class SearchQueryListener() :
